When a session notice carries a `reason.payload`, the ids taken from `user` are overwritten even if the payload lacks them. A payload with only `deviceId` blanks out `userId`, and a JSON null in the payload becomes the literal text "null". The outer transform also reads `reason` as an object only. When `reason` comes as a JSON string, the Reason fields parse fine, but the payload lookup fails, is logged and is skipped. Payload ids should win only when they are really present, and they should be read whichever way `reason` arrives.

The outer `transform` reads `reason` twice, and the two reads disagree. First it passes `jsonObject.optString("reason")` to `Reason.transform`. That works whether `reason` is a nested object, because optString then gives its text, or a string that holds JSON. Later it calls `jsonObject.getJSONObject("reason")` to find `payload`. That call only accepts a real object. For a stringified reason it throws a JSONException. The catch logs it, the method returns, and the payload ids are never applied. The object and text forms of the same notice therefore end up with different user ids.

The second problem is how the payload is applied. Once `payload` exists, both `userId` and `deviceId` are assigned from `optString` with no check. A missing key gives an empty string, so the id taken a few lines earlier from `user` is wiped. A key holding JSON null is worse: org.json's optString turns `JSONObject.NULL` into the text "null", and that becomes the user id. The comment above the block says payload ids overwrite those from `user`. That is the intended precedence, but it should apply only to values that are actually there.

Example one: `{"user":{"userId":"u1","deviceId":"d1"},"reason":{"type":1,"payload":{"deviceId":"d2"}}}`. Today this gives userId "" and deviceId "d2". After the fix it should give userId "u1" and deviceId "d2". Example two: the same `user`, with `reason` given as the string `{"type":2,"payload":{"userId":"u9"}}`. Today `reason.type` is 2, but the payload read throws, so userId stays "u1" and an exception is logged. After the fix userId should be "u9" and deviceId stays "d1".

For the payload I use a small helper. It takes the object, a key and a fallback, and returns the fallback when `isNull(key)` is true. That covers both an absent key and JSON null. It also returns the fallback when the string is empty. Otherwise it returns the value. Each id then falls back to whatever `user` already set, or to null if there was no `user`.

For the shape of `reason`, I add a second helper. It returns a JSONObject if given one. If given a String, it parses it and logs a parse failure the same way the rest of the class does. For anything else it returns null. I use `jsonObject.opt("reason")` as input, so an absent reason gives null and the block is skipped, which matches the current `has("reason")` check. I use the same helper for `payload`, so a payload nested as text inside the reason is also handled. An alternative is to parse `reason` into a JSONObject once and pass it into `Reason.transform`. That would change the public `Reason.transform(String)` signature that other code may call, so I leave that method and its input alone.

A few paths stay as they are. An invalid top-level string still throws before `reason` is assigned. The `user` block still uses `getJSONObject`, so a non-object `user` still aborts as before. I keep this change to payload handling. `Reason.transform` is untouched, so timing values, message and `createTime` come out the same. The helpers are private and no field or method name changes, so callers see only the corrected ids.

Some edge cases follow from this. A payload `userId` that is whitespace counts as present, because I only test for empty. A `reason` string that is not valid JSON now produces two log lines: one from `Reason.transform` and one from the new helper. Before, the second one came from the `getJSONObject` exception, so the log volume is about the same. The file header says the outer transform reads "user" and "reason.payload". I extend that description to state the new precedence rule and that `reason` may be object or text, so it stays accurate.

Tests should pin down the following. A payload missing `userId` keeps the `user` value. A payload with `"userId": null` does not produce "null". A payload with an empty `deviceId` keeps the `user` one. A stringified `reason` with a payload overrides the ids just as the object form does. With no `reason` key, the `user` ids are kept and `reason` is a default Reason with `createTime` set.

@@ -2,8 +2,9 @@
  * Fills a session notice from a JSON string: session and room code, a close flag, user ids and
  * name, and a nested Reason with timing values and a message. The outer transform passes the
  * "reason" value to Reason.transform as text, stamps the caller's createTime on it, then reads
- * "user" and "reason.payload". Both transforms mutate and return the same instance, logging and
- * stopping on a JSONException.
+ * "user" and "reason.payload". The "reason" value may arrive as an object or as JSON text; a payload
+ * userId or deviceId replaces the one from "user" only when it is present, non-null and non-empty.
+ * Both transforms mutate and return the same instance, logging and stopping on a JSONException.
  */
 package altalor.com.fenranor.maxme.model;
 
@@ -92,13 +93,14 @@
                 this.nickName = userObjJsonObject.optString("nickname");
             }
 
-            // Runs after the "user" block, so payload ids overwrite those taken from "user".
-            if (jsonObject.has("reason")) {
-                JSONObject reasonObjJsonObject = jsonObject.getJSONObject("reason");
-                if (reasonObjJsonObject.has("payload")) {
-                    JSONObject payloadObjJsonObject = reasonObjJsonObject.getJSONObject("payload");
-                    this.userId = payloadObjJsonObject.optString("userId");
-                    this.deviceId = payloadObjJsonObject.optString("deviceId");
+            // Runs after the "user" block, so payload ids overwrite those taken from "user",
+            // but only when the payload actually carries a non-empty value for them.
+            JSONObject reasonObjJsonObject = asJsonObject(jsonObject.opt("reason"));
+            if (reasonObjJsonObject != null) {
+                JSONObject payloadObjJsonObject = asJsonObject(reasonObjJsonObject.opt("payload"));
+                if (payloadObjJsonObject != null) {
+                    this.userId = optNonEmpty(payloadObjJsonObject, "userId", this.userId);
+                    this.deviceId = optNonEmpty(payloadObjJsonObject, "deviceId", this.deviceId);
                 }
             }
         } catch (JSONException e) {
@@ -107,5 +109,32 @@
         return this;
     }
 
+    /**
+     * Accepts a nested object or its JSON text; anything else, or unparsable text, gives null.
+     */
+    private JSONObject asJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                LoggingJNI.v(TAG, e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string under key, or fallback when it is absent, JSON null or empty.
+     */
+    private static String optNonEmpty(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
 
 }
